The new-password field on the password recovery form is always masked, and nothing lets the user look at what they typed. That is a problem here more than on a login screen. The submit path rejects passwords with spaces or symbols and anything outside 6 to 20 characters. After a successful reset, the typed password is handed on for login. A user who mistypes has no way to find the stray character or confirm the new password before committing to it. The form should offer a small tap-to-reveal control on that row, so the user can switch between masked and plain text.

Today the new-password row builds an EditText whose input type is set to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. It is set after setSingleLine, as the Chinese comment notes, so that the text really is hidden. Nothing ever changes that input type again. The row holds only the icon label, the field and the 1-dip divider, so there is no way to unmask what was typed.

That matters because of what the submit branch of onClick does with the value. It requires the length to be between 6 and 20 and the whole string to match [A-Za-z0-9]+. A password with a space in it only produces a report, a toast, "密码不能包含特殊字符", plus a log line the user never sees. Suppose the user types "abc 123". The field shows seven dots, and submit rejects it with that toast. The user has no means of spotting which of the seven characters is wrong, short of clearing the field and retyping blind.

The success path makes blind typing worse. resetPasswordCallback.onPasswordReset receives the password captured at tap time and logs the user straight in. Suppose the user intends "abc123" but types "abd123". The server accepts it, the login goes through, and the user only finds the typo the next time they sign in by hand. Being able to read the field before submitting is the cheap fix.

I want a small text toggle at the right edge of the password row, reading "显示" while masked and "隐藏" while revealed. I am using a TextView rather than an icon because the icons in this view are assets drawn through DrawableLoader, and there is no eye icon among the assets this file already references. The form already styles text controls, such as the service hint in the title bar, with the orange 0xffED741E highlight, so a short orange label fits in. Tapping it goes through onClick like every other control, since the class is its own View.OnClickListener and dispatches on view identity.

The toggle is a new branch at the end of the dispatch chain, after codeImageView. It calls a private method that flips a boolean and swaps the field's input type. Revealed uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and masked uses TYPE_TEXT_VARIATION_PASSWORD, both combined with TYPE_CLASS_TEXT. The method also updates the label and puts the selection back at the end of the text. I considered a transformation method instead, but the existing code already controls masking through the input type. Keeping the same mechanism means the comment about ordering after setSingleLine stays the single place that explains it. setInputType with a non-multiline text class keeps the field single-line, and it does not touch the InputFilter array, so the 20-character cap survives the switch.

Switching the input type does not change the text, so the afterTextChanged watcher does not fire. passwordValid and the submit button's look are unaffected. I also do not want the toggle to share lastClickTime. That debounce belongs to the submit and send-code paths, and coupling a purely local display switch to it would randomly swallow taps right after sending a code.

Layout needs two adjustments. The toggle is a 40 by 30 dip TextView aligned to the parent's right and centred vertically, added after the EditText so that it draws on top in the RelativeLayout. The field's padding is then currently 40 dip on the left and 0 on the right. I give it 40 dip of right padding as well, mirroring how the SMS-code field reserves room on the right for its send button. That way a long password cannot run underneath the label. The divider is placed below the field by id and is untouched.

State starts as masked, matching the initial input type, so the boolean field defaults to false and the label starts as "显示". Nothing else in the file reads the boolean. The submit branch still reads newPasswordEdit.getText() exactly as before, so the posted "password" parameter and the value passed to the listener are identical whichever mode the field is in.

One comment becomes false. The onClick javadoc says each branch handles one of the five clickable views wired up during layout; with the toggle there are six, so I update that count. The row's own javadoc says the field is masked and capped at 20 characters. That stays accurate, because masking is still the default.

For testing, I would pin down several things. A freshly built view has a masked field and the label "显示". One tap switches the field to the visible-password variation and the label to "隐藏", and a second tap restores both. Typing "abc123", then toggling, keeps the text "abc123" with the cursor at index 6 and leaves passwordValid true. A 20-character password cannot grow past 20 after toggling. Toggling immediately after a send tap takes effect without any 3-second wait.

@@ -101,6 +101,12 @@
      */
     private String password = "";
     /**
+     * Whether the new-password field currently shows plain text. It starts false, matching the
+     * masked input type set when the row is built; passwordToggleView flips it.
+     */
+    private boolean passwordVisible = false;
+    private TextView passwordToggleView;
+    /**
      * Each validity flag is written by one field's text watcher and read by all three watchers;
      * the submit button looks active only while all three are true.
      */
@@ -515,7 +521,8 @@
                 RelativeLayout.LayoutParams.FILL_PARENT, DensityUtils.getDip(context, 30));
         newPasswordEdtParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         newPasswordEdtParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        newPasswordEdit.setPadding(DensityUtils.getDip(context, 40), 0, 0, 0);
+        // The 40-dip right padding keeps typed text from running under the show/hide toggle.
+        newPasswordEdit.setPadding(DensityUtils.getDip(context, 40), 0, DensityUtils.getDip(context, 40), 0);
         newPasswordEdit.setBackgroundColor(Color.TRANSPARENT);
         newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         newPasswordEdit.setHint("输入6~20位的新密码");
@@ -555,6 +562,21 @@
             }
         });
         newPsswordLayout.addView(newPasswordEdit, newPasswordEdtParams);
+
+        // Added after the field so it draws on top of it; tapping it switches the field between
+        // masked and plain text through onClick.
+        passwordToggleView = new TextView(context);
+        RelativeLayout.LayoutParams passwordToggleParams = new RelativeLayout.LayoutParams(
+                DensityUtils.getDip(context, 40), DensityUtils.getDip(context, 30));
+        passwordToggleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        passwordToggleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        passwordToggleView.setGravity(Gravity.CENTER);
+        passwordToggleView.setText("显示");
+        passwordToggleView.setTextSize(10);
+        passwordToggleView.setTextColor(0xffed741e);
+        passwordToggleView.setContentDescription("password-toggle");
+        passwordToggleView.setOnClickListener(this);
+        newPsswordLayout.addView(passwordToggleView, passwordToggleParams);
 
         TextView lineTextView = new TextView(context);
         RelativeLayout.LayoutParams lineTextViewParams = new RelativeLayout.LayoutParams(
@@ -594,7 +616,7 @@
 
 
     /**
-     * Dispatches on the identity of the tapped view; each branch handles one of the five clickable
+     * Dispatches on the identity of the tapped view; each branch handles one of the six clickable
      * views wired up during layout.
      */
     @Override
@@ -759,7 +781,27 @@
         } else if (view == codeImageView) {
             // Tapping the picture asks the server for a fresh one.
             requestImageCode();
+        } else if (view == passwordToggleView) {
+            // A purely local display switch, so it is not tied to the lastClickTime debounce.
+            togglePasswordVisibility();
         }
+    }
+
+    /**
+     * Switches the new-password field between masked and plain text and relabels the toggle to
+     * match. The text itself is not changed, so the text watcher does not fire and passwordValid
+     * keeps its value; the cursor is put back at the end of the text after the switch.
+     */
+    private void togglePasswordVisibility() {
+        passwordVisible = !passwordVisible;
+        if (passwordVisible) {
+            newPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            passwordToggleView.setText("隐藏");
+        } else {
+            newPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            passwordToggleView.setText("显示");
+        }
+        newPasswordEdit.setSelection(newPasswordEdit.getText().length());
     }
 
     /**
